There is currently no ready-made way to ask for only the users of a given status. The single named query returns every user row, unordered. Callers also have to compare the status character against 'A' themselves to tell whether a user is active. Provide a status-filtered lookup and a simple active check, so screens can list or test active users consistently.

The entity declares one named query, User.findAll, which is "SELECT u FROM User u" with no filter and no ordering, so it returns users of every status. The status itself is a single char that a new instance sets to 'A'. Any code that wants only active users, or that needs to decide whether a loaded user is active, has to write its own JPQL or compare getStatus() against a literal. The meaning of 'A' would then be spread across callers instead of living next to the field it describes.

I'd rather add a second named query that takes the status as a parameter than hard-code 'A' into it. Callers can then ask for whatever status they need, and the default stays in one place: the constructor. I leave User.findAll untouched, because existing code may rely on it returning every row. The new query orders by userCode, so lists come back in a stable order. For the check, I add an isActive() method that compares the status against 'A', the same literal the constructor uses. The mapping uses field access, because the annotations sit on the fields, so a boolean getter named isActive is not picked up as a persistent column. It also fires no property change, since it only derives from status.

Edge cases: the status column is non-null and the field is a primitive char, so isActive() never meets a null. A freshly constructed User answers true until setStatus changes it. The query parameter must be bound as a Character, 'A' for example, because it compares against a char field. A test should pin down that new User().isActive() is true. After setStatus('I') it should be false. Finding by status 'A' returns only rows with that status, sorted by code.

For example, a user loaded with status 'A' gives isActive() true, and one with status 'I' gives false. Today neither case has an answer except by comparing getStatus() by hand. findAll still returns both users, while findByStatus with 'A' returns only the first.

@@ -28,7 +28,11 @@
 @Table(name = "user")
 @NamedQueries({
     // Selects every user row with no ORDER BY and no filter, so users of every status come back.
-    @NamedQuery(name = "User.findAll", query = "SELECT u FROM User u")})
+    @NamedQuery(name = "User.findAll", query = "SELECT u FROM User u"),
+    // Selects the users whose Status equals the "status" parameter (bind a Character), ordered by
+    // user code. Binding 'A' lists only the active users.
+    @NamedQuery(name = "User.findByStatus",
+            query = "SELECT u FROM User u WHERE u.status = :status ORDER BY u.userCode")})
 public class User extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -124,6 +128,12 @@
         changeSupport.firePropertyChange("status", old, status);
     }
 
+    // True when the status is 'A', the value a new instance starts with. This is derived from
+    // status, so it is not a mapped column and fires no property change of its own.
+    public boolean isActive() {
+        return status == 'A';
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
